In `QueryDataDateRuleValue`, the rule for parcelling a nullable field (a presence int, then the value if there is one) is spelled out separately for every offset and flag, once when writing and again when reading. A change to one field can therefore easily leave the two sides out of step, and the fields that follow would then be misread. State the rule once for nullable ints and once for nullable booleans, with writing and reading next to each other. The ints in the parcel, their order and the restored values must stay exactly as they are today.

`writeToParcel` handles `minOffsetDays`, `maxOffsetDays`, `hidden` and `nonEditable` with four nearly identical if/else blocks. Each block writes 0 for null, or 1 followed by the value. `createFromParcel` then repeats the inverse as four inline expressions of the form `if (parcel.readInt() == 0) null else ...`. The format itself is sound, but it is written out eight times, and nothing in the code ties a write block to the expression that undoes it.

This matters because a `Parcel` is only a sequence of values with no field names. If one write block stops emitting its presence int, or one read expression consumes an int too few, every later read shifts by one position and still returns a plausible number. The damage can also leave this class: home sections restore a `QueryDataDateRuleValue` with `readParcelable` from their own parcel, so a miscount here would spoil whatever they read next.

I want the int rule to exist once in each direction, with the two directions adjacent. The companion object `CREATOR` is the natural home, because it already owns `createFromParcel`, and the enclosing class can call its private members from `writeToParcel`. Private extension functions on `Parcel` keep the call sites short: `dest.writeNullableInt(minOffsetDays)` on one side and `parcel.readNullableInt()` on the other. Nothing is added to the public surface of the class.

The booleans need no presence logic of their own. Today `hidden` and `nonEditable` are written as a presence int followed by 1 or 0, which is just a nullable int whose value happens to be 1 or 0. So `writeNullableBoolean` maps the value to `Int?` and delegates to `writeNullableInt`, while `readNullableBoolean` takes the result of `readNullableInt` and compares it with 0. The decision about null then sits in a single pair of functions.

I considered two alternatives that are shorter still. `writeValue` and `readValue` accept nulls directly, but they put a type tag in the parcel, which changes the layout. A sentinel such as -1 for a missing offset would save an int, but -1 is a perfectly reasonable day offset, so it would confuse a real value with null. Keeping the existing presence int avoids both problems, and a parcel written by the present code reads back the same way under the new code.

Take an instance with `minOffsetDays = 0`, `maxOffsetDays = 30`, `hidden = false` and `nonEditable = null`. After the string, the present code writes 1, 0, 1, 30, 1, 0, 0. With the helpers, the offsets give 1, 0 and 1, 30, `hidden` becomes the int 0 and gives 1, 0, and `nonEditable` gives a lone 0, so the sequence is identical. Reading it yields 0, 30, false and null in both versions. If all four fields are null, both versions write four zeros and read back four nulls.

The case to watch is a present value that is itself zero. An offset of 0 and a flag of false must not collapse into null. In `readNullableInt` only the first int decides on null, and the second is returned as it is. In `readNullableBoolean` the safe call skips the comparison only for null, so a stored 0 becomes false. Any nonzero stored value still reads as true, as it does with the present `!= 0` check.

Order matters as much as encoding. The four write calls have to stay in the sequence `minOffsetDays`, `maxOffsetDays`, `hidden`, `nonEditable`, and the named arguments in `createFromParcel` are evaluated in the order they appear, so they must keep that same sequence. `value` stays with `writeString` and `readString`, since the string carries its own null. The comments that describe the presence int should also say that the encoding now lives in `CREATOR`, so that someone adding a field looks there first.

A test should round-trip instances through a `Parcel`, resetting the position with `setDataPosition(0)` before reading. It should cover all fields null, all fields set, and the mix with offset 0, a negative offset and a false flag. It should also read the raw ints for one mixed instance to pin the layout, and write an extra int after the object to check that reading stops exactly where writing did. That last check catches a miscount that equality alone could miss.

@@ -2,7 +2,8 @@
  * Holds a date value as a string, with optional day offsets and the FieldFlags hidden and
  * nonEditable flags, and moves them through an Android Parcel. The string goes through
  * writeString, which carries its own null. The two offsets and two flags each put a presence int
- * ahead of their value. createFromParcel reads everything back in exactly the write order.
+ * ahead of their value, using write and read helpers kept side by side in CREATOR.
+ * createFromParcel reads everything back in exactly the write order.
  */
 package pl.jalralin.moje.core.model.rulevalue
 
@@ -22,39 +23,16 @@
     override val nonEditable: Boolean? = null,
 ) : FieldFlags, Parcelable {
 
-    // Each nullable non-string field is written as a presence flag followed by its value.
+    // The nullable non-string fields go through the presence flag helpers in CREATOR.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // No presence flag is needed here, since writeString encodes null itself and readString in
         // createFromParcel returns it.
         dest.writeString(value)
 
-        if (minOffsetDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minOffsetDays)
-        }
-
-        if (maxOffsetDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxOffsetDays)
-        }
-
-        if (hidden == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hidden) 1 else 0)
-        }
-
-        if (nonEditable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (nonEditable) 1 else 0)
-        }
+        dest.writeNullableInt(minOffsetDays)
+        dest.writeNullableInt(maxOffsetDays)
+        dest.writeNullableBoolean(hidden)
+        dest.writeNullableBoolean(nonEditable)
     }
 
     override fun describeContents(): Int = 0
@@ -63,15 +41,29 @@
         override fun createFromParcel(parcel: Parcel): QueryDataDateRuleValue {
             return QueryDataDateRuleValue(
                 value = parcel.readString(),
-                minOffsetDays = if (parcel.readInt() == 0) null else parcel.readInt(),
-                maxOffsetDays = if (parcel.readInt() == 0) null else parcel.readInt(),
-                hidden = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                nonEditable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                minOffsetDays = parcel.readNullableInt(),
+                maxOffsetDays = parcel.readNullableInt(),
+                hidden = parcel.readNullableBoolean(),
+                nonEditable = parcel.readNullableBoolean(),
             )
         }
 
         override fun newArray(size: Int): Array<QueryDataDateRuleValue?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is a presence flag (0 or 1), followed by the value only when it is 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable boolean is a nullable int holding 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
